The order screen always opens on the service orders, on whatever page that pager starts with. A screen that has just dealt with a point order, or with an order in a particular status, can only send the user to the general starting view, and the user has to find the right label and tab by hand. Let a caller open the screen directly on service or point orders and on a chosen status page within them. A page that does not exist should fall back to the first one. Callers that ask for nothing must keep starting on the first page of the service orders.

The end of loadData fixes the starting state in four statements: the service underline becomes visible, the service text gets a14, the point text gets a15 and the point underline becomes invisible. Nothing there depends on how the screen is launched. The two setViewPager calls tie each strip to its pager, and no page is chosen afterwards, so the pagers stay where they begin. A caller therefore has no say in what the user first sees.

The cause is simply that the launching intent is never consulted at that point. NewQualityActivity starts this screen with a bare Intent that carries only the class, and that is all any caller can usefully do today. Whatever extras somebody adds to it, the highlighted label is the service one. The need is for two small pieces of information to travel with the launch: which of the two order kinds, and which page within it.

I want that information in intent extras, because this is an activity and extras are the ordinary way to pass it arguments. They also stay with the activity when the system recreates it. A static field or setter would be awkward, since the caller never holds the instance. The extra keys can stay private if the class itself builds the intent, so callers get a typed method and cannot misspell a key or mix up the value types.

For the page I choose a zero-based index. The file already treats the index as the link between a title array and its fragment list, so the same number identifies the title and the page. Passing the title text would tie callers to display strings, and a separate constant for every status would be a second list to keep in step. The price is that reordering pages changes what existing callers open, so the comment on the title arrays has to say so.

The starting state also exposes an awkward split. The click handler writes out all six view changes for each label, while loadData repeats only the four that concern text and underline and leaves the containers as the layout defines them. That works as long as the start is always the service label. Once the start can be the point label, loadData must swap the containers too, or the point label would be highlighted above the service tabs.

Writing a third and fourth copy of those statements would be the wrong answer. I would rather have one private method, showOrders, that takes whether point orders are wanted and sets both underlines, both text colours and both containers. The two click cases and the start then go through the same code. The existing comment about selecting a label describes exactly that method, so it can sit above it unchanged, and onViewClicked keeps its name, signature and annotation for the generated binding.

An alternative is to have loadData call onViewClicked with the matching label container, which already does the right thing. I do not like it, because it pretends a click has happened and would pull in anything later attached to a real click. Calling performClick has the same flaw. A method that states which orders to show is clearer at all three places that need it.

The page has to be set after setViewPager. The tab strip follows its pager through page change callbacks, and setViewPager is where it starts listening, so moving the pager earlier could leave the strip marking the first tab. The block at the end of loadData comes after both setViewPager calls, which makes it the natural place. I pass false for smooth scrolling, since an animated slide across several pages on opening would only distract.

Bounds need a deliberate decision. ViewPager clamps an index that is too large to the last page, which would drop a caller with a stale number onto an unrelated status. The first page is a more neutral fallback. So openPage moves the pager only when the index is above zero and below the length of the matching title array. Zero needs no call, because a fresh pager is already there, and a negative or oversized value behaves the same way.

Take an intent asking for point orders at page 2. Under the present lines both extras are ignored: the service underline is visible, the service text is a14 and the point pager is never moved. Under the new lines the boolean reads true and the page reads 2, so the point pager goes to its third page, the point label gets a14 and a visible underline, the service container becomes GONE and the point container VISIBLE. The service pager is left alone and still waits on its own first page.

Now take the bare Intent that NewQualityActivity sends. The boolean defaults to false and the page to 0, so openPage does nothing and showOrders sets the same four label properties as today. The one extra step is that the service container is explicitly made VISIBLE and the point container GONE. The layout probably defines them that way already, because the service label is highlighted at the start, but that should be checked in the layout file before relying on it.

Recreation deserves a thought. The same intent comes back, so the label returns to the one the caller asked for, even if the user has since switched to the other; today it returns to the service label in the same situation. ViewPager saves and restores its own position, and that restore probably runs after loadData, so the page the user had reached should win over the requested one. Remembering a label picked by hand is a separate matter, and I leave it out.

Another limit is an activity instance that is reused rather than created. If the manifest gives this screen a launch mode such as singleTop, a second request would arrive through onNewIntent and loadData would probably not run again. The plain startActivity call suggests the ordinary mode, but the manifest entry still has to be checked. I would not add handling for a case that probably does not arise, since it would also have to decide what becomes of the page the user is on.

A test should pin down the plain launch first: service label highlighted, service container shown, both pagers at 0. Then it should ask for each kind with a page in the middle and check the pager position, the selected tab and which container is visible. For bounds, -1 and an index equal to the title count should both give page 0, while the last valid index should be honoured. Finally, clicking each label after a point order start should swap all six view properties.

@@ -2,13 +2,16 @@
  * Shows the user's orders under two top labels, service orders and point orders, each with its own
  * tab strip and ViewPager of order-status pages. The base activity calls the hooks below. initData
  * sets up the system bars and the title bar. loadData fills both adapters and ties each pager to
- * its SlidingTabLayout with a title array in the same order as the pages. The @BindView fields are
+ * its SlidingTabLayout with a title array in the same order as the pages, then opens the label and
+ * page that the launching intent asks for (see newIntent). The @BindView fields are
  * set by NewMyOrderSecondActivity_ViewBinding, and loadData and onViewClicked use them, so they
  * must run after that binding; onViewClicked then switches which label is highlighted and which
  * second-level container is visible.
  */
 package com.demo.aibici.activity.newmyserviceorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,16 @@
 
 //产品或服务
 public class NewMyOrderSecondActivity extends NewMyBaseMvpActivity {
+
+    /**
+     * Optional boolean extra: true starts on the point orders, false or absent on the service
+     * orders.
+     */
+    private static final String EXTRA_POINT_ORDERS = "extra_point_orders";
+    /**
+     * Optional int extra: zero-based page to start on within the chosen orders, 0 when absent.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     @BindView(R.id.include_title_item_btn_left)
     ImageView includeTitleItemBtnLeft;
@@ -94,7 +107,8 @@
     LinearLayout orderPoineSecondLabelLay;
     /**
      * Index i of each title array labels page i of the matching adapter, so each array must match
-     * its fragment list in length and order.
+     * its fragment list in length and order. Callers of newIntent pass the same index, so
+     * reordering the pages changes what they open.
      */
     private String[] serviceTabTitles;
     private String[] pointTabTitles;
@@ -103,6 +117,21 @@
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on a given label and status page. A plain intent
+     * without these extras opens the first page of the service orders.
+     *
+     * @param pointOrders true for the point orders, false for the service orders
+     * @param startPage   zero-based page within those orders; a page that does not exist opens the
+     *                    first one
+     */
+    public static Intent newIntent(Context context, boolean pointOrders, int startPage) {
+        Intent intent = new Intent(context, NewMyOrderSecondActivity.class);
+        intent.putExtra(EXTRA_POINT_ORDERS, pointOrders);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -184,13 +213,17 @@
         allPointOrdersVpager.setAdapter(pointOrderAdapter);
         myServicePointTabLabelTablayout.setViewPager(allPointOrdersVpager,pointTabTitles);
 
-        // Starting state marks the service label as selected (a14 text, visible underline) and the
-        // point label as unselected (a15 text, hidden underline); container visibility is left as
-        // the layout defines it.
-        orderServiceLabelLine.setVisibility(View.VISIBLE);
-        orderServiceLabelId.setTextColor(ContextCompat.getColor(this, R.color.a14));
-        orderPointLabelId.setTextColor(ContextCompat.getColor(this, R.color.a15));
-        orderPointLabelLine.setVisibility(View.INVISIBLE);
+        // Starting state comes from the launching intent; without extras it is the first page of
+        // the service orders. The page is set after setViewPager so that the tab strip, which
+        // listens to its pager from then on, marks the same tab.
+        boolean startOnPointOrders = getIntent().getBooleanExtra(EXTRA_POINT_ORDERS, false);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startOnPointOrders) {
+            openPage(allPointOrdersVpager, pointTabTitles, startPage);
+        } else {
+            openPage(allServiceOrdersVpager, serviceTabTitles, startPage);
+        }
+        showOrders(startOnPointOrders);
 
     }
 
@@ -221,24 +254,35 @@
      * container. The other container is GONE so it takes no room. Both pagers keep their pages and
      * current positions because only visibility changes.
      */
+    private void showOrders(boolean pointOrders) {
+        int selectedColor = ContextCompat.getColor(this, R.color.a14);
+        int unselectedColor = ContextCompat.getColor(this, R.color.a15);
+        orderServiceLabelLine.setVisibility(pointOrders ? View.INVISIBLE : View.VISIBLE);
+        orderServiceLabelId.setTextColor(pointOrders ? unselectedColor : selectedColor);
+        orderPointLabelId.setTextColor(pointOrders ? selectedColor : unselectedColor);
+        orderPointLabelLine.setVisibility(pointOrders ? View.VISIBLE : View.INVISIBLE);
+        orderServiceSecondLabelLay.setVisibility(pointOrders ? View.GONE : View.VISIBLE);
+        orderPoineSecondLabelLay.setVisibility(pointOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page without animation. An index outside the titles leaves it
+     * on the first page; ViewPager itself would clamp a large one to the last page.
+     */
+    private void openPage(ViewPager pager, String[] titles, int page) {
+        if (page > 0 && page < titles.length) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
     @OnClick({R.id.order_service_label_lay, R.id.order_point_label_lay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_service_label_lay:
-                orderServiceLabelLine.setVisibility(View.VISIBLE);
-                orderServiceLabelId.setTextColor(ContextCompat.getColor(this, R.color.a14));
-                orderPointLabelId.setTextColor(ContextCompat.getColor(this, R.color.a15));
-                orderPointLabelLine.setVisibility(View.INVISIBLE);
-                orderServiceSecondLabelLay.setVisibility(View.VISIBLE);
-                orderPoineSecondLabelLay.setVisibility(View.GONE);
+                showOrders(false);
                 break;
             case R.id.order_point_label_lay:
-                orderServiceLabelLine.setVisibility(View.INVISIBLE);
-                orderServiceLabelId.setTextColor(ContextCompat.getColor(this, R.color.a15));
-                orderPointLabelId.setTextColor(ContextCompat.getColor(this, R.color.a14));
-                orderPointLabelLine.setVisibility(View.VISIBLE);
-                orderServiceSecondLabelLay.setVisibility(View.GONE);
-                orderPoineSecondLabelLay.setVisibility(View.VISIBLE);
+                showOrders(true);
 
                 break;
         }
